The grouping spinner always compares a new choice with the grouping the category had when the spinner was set up, never with what has been applied since. Switching to another grouping and then back to the original one is therefore ignored: the spinner shows the original grouping, but the activity and the stored category keep the other one. Choosing the same new grouping twice stores it twice and counts two pending sync changes. The spinner should follow the grouping that is actually in effect, so every real change is stored once and a return to the original grouping is stored as well.

Today onItemSelected turns the position into a grouping name, with position 0 meaning no grouping and mapping to null. It then checks that name against item.groupingBy with Objects.equals and acts only when they differ. Acting means setting activity.filterKey, queueing a SetNameTask on AppDatabase.executor, calling incrementPending on DriveSyncManager and, when the grouping is cleared, also resetting sortOrder to 0 and storing that through a RowInsertTask. Finally a BackgroundTask is posted on the document list after 500 ms. The existing comment already says that item.groupingBy is not changed here, so every comparison is against the value from when the listener was built.

That fixed reference point is the whole problem. The listener is built once, when the category data arrives, and attached to the category spinner. From then on it judges every selection against a snapshot. Suppose the category's grouping is "Year" and the user picks "Type". "Type" differs from "Year", so "Type" is written and the filter key becomes "Type". If the user now picks "Year" again, the present code sees that "Year" equals item.groupingBy and does nothing. The spinner shows "Year", yet filterKey is still "Type" and the stored grouping is still "Type". Picking "Type" twice in a row has the opposite fault: both selections differ from "Year", so two SetNameTasks run, incrementPending is called twice, and two follow-up tasks are posted for one real change.

What I want is for the listener to remember the grouping it has put into effect and compare against that. A private String field, appliedGrouping, set in the constructor from category.groupingBy, gives exactly the old behaviour for the first selection. The spinner's initial callback, which reports the category's own grouping, still matches and stays a no-op. After a choice has been applied, the field takes the new name, and later selections are measured against it.

I could instead write the new value back into item.groupingBy. That would make the existing comparison correct without a new field. But item is a public final reference to a model object that probably is shared with the view model and the rest of the activity. Changing a model field from a UI listener, outside the database write that SetNameTask performs, would make the in-memory category claim a state the database may not yet have. It could also surprise whatever else reads it. Another option is comparing against activity.filterKey. That field is public and other code probably sets it too, so it does not reliably say what this listener last stored. A private field owned by the listener avoids both problems and changes nothing that other classes can see.

Where the field is updated matters a little. I update it right after the SetNameTask has been handed to the executor, before the pending count and the clear-grouping branch. If handing the task to the executor failed and threw, the field would still hold the old value, so a later attempt would not be wrongly skipped. Once the write is queued, the grouping counts as applied. The clear-grouping branch reads activity.filterKey, which is still set before the write exactly as now, so the second write of sortOrder 0 and its second incrementPending happen under the same condition as before.

Going back to the example with the new lines: the category has "Year", and the user picks "Type". "Type" differs from appliedGrouping "Year", so one write is made and appliedGrouping becomes "Type". Picking "Year" now differs from "Type", so "Year" is written, filterKey becomes "Year" and one pending change is counted. Before, nothing happened at that step. Picking "Type" twice now makes one write and one pending increment instead of two. Picking position 0 when the category had no grouping stays a no-op, because null equals null. Picking position 0 after some grouping was applied clears it and resets the sort order, as it always did when the original grouping was non-null.

Callers are unaffected. The constructor keeps its signature, the public fields activity, adapter and item stay. The background task still reaches the activity through the listener's activity field to scroll the list back to the top. The only visible difference is that redundant selections no longer produce writes or pending sync counts, and a return to the original grouping now does.

Two comments need mending because they would become false. One is the file header, which says a choice is applied when it differs from the category's grouping. The other is the note above the comparison, which explains that item.groupingBy is never updated. Both should describe the grouping currently in effect instead.

A test should build the listener with a category whose grouping is some name. It should select another entry, then the original one, and check that two SetNameTasks are queued and that filterKey ends up as the original name. It should also check that selecting the same non-original entry twice queues only one write and calls incrementPending once.

@@ -1,6 +1,7 @@
 /*
- * Handles selections in the category's grouping spinner. A choice that differs from the category's
- * grouping is applied to the activity and stored through a SetNameTask on the database executor.
+ * Handles selections in the category's grouping spinner. A choice that differs from the grouping
+ * currently in effect (the category's grouping at first, then the last one this listener stored) is
+ * applied to the activity and stored through a SetNameTask on the database executor.
  * Clearing the grouping also resets and stores the sort order. Each write marks one more pending
  * change with DriveSyncManager, and a follow-up task is posted on the document list after 500 ms.
  */
@@ -28,11 +29,17 @@
     public final ArrayAdapter adapter;
     public final Category item;
 
+    // The grouping most recently applied through this listener, starting from the category's own
+    // grouping. Selections are compared against it, so a choice is stored only when it really
+    // changes what is in effect, including a return to the category's original grouping.
+    private String appliedGrouping;
+
     public FolderSpinnerListener(DocumentListActivity documentListActivity, ArrayAdapter arrayAdapter, Category category) {
         super();
         this.activity = documentListActivity;
         this.adapter = arrayAdapter;
         this.item = category;
+        this.appliedGrouping = category.groupingBy;
     }
 
     @Override
@@ -41,9 +48,10 @@
         // string, e.g. entry 2's text becomes the new filterKey.
         String sortingName = (position == 0) ? null : (String) adapter.getItem(position);
 
-        // item.groupingBy is not changed here, so each comparison is against the value the
-        // category had when this listener was built.
-        if (!Objects.equals(sortingName, item.groupingBy)) {
+        // Compare against the grouping in effect rather than item.groupingBy, which keeps the value
+        // the category had when this listener was built. Re-selecting the current grouping is then
+        // a no-op, and switching back to the original grouping is stored like any other change.
+        if (!Objects.equals(sortingName, appliedGrouping)) {
             activity.filterKey = sortingName;
 
             CategoryDetailViewModel viewModel = activity.viewModel2;
@@ -52,6 +60,8 @@
             // The database write runs on the shared executor rather than the UI thread, and
             // incrementPending records it as one pending change.
             AppDatabase.executor.execute(new SetNameTask(database, rootFolderId, sortingName));
+            // The write is queued, so later selections are measured against this grouping.
+            appliedGrouping = sortingName;
 
             DriveSyncManager.getInstance(viewModel.getApplication()).incrementPending();
 
